Each time the lazy row's body runs, this content lambda allocates a fresh per-item renderer, wraps it in a new composable wrapper and re-casts the selection callback. The body runs again on every recomposition of the row, yet everything those objects capture is fixed once the instance is built. The row body should do only the work that can change between runs, which is reading the current list size and registering the items, and reuse one stable item renderer. The key, item flags, start index and kind-specific rendering must stay exactly as they are now.

The invoke method is the row body handed to LazyRow. Both branches of its switch check the receiver, read items.size(), and call LazyScope.items with a null key, a fixed trailing 6, and a brand-new ComposableLambda around a brand-new ListItemLambda. The two branches differ only in the ComposableLambda key (-602966832 for kind 0, -268379230 otherwise) and in the kind passed to ListItemLambda (0 or 1).

The row body probably runs on every recomposition of the row, which can happen often while a player screen updates. On each run it allocates two objects and performs a checked cast of content to SelectLambda, even though every input they capture is final: items, startIndex, content, itemFlags and kind are all set in the constructor and never change. Handing the lazy list a new content instance each run also likely makes it treat the item content as changed, so items may recompose more than they need to. Reusing one stable instance is probably what the surrounding composition expects.

The one value that really can vary between runs is the size of the captured list, since the list object is shared and could be mutated by its owner. The existing comment explicitly promises that the count comes from items.size() each time the row body runs, so that read has to stay inside invoke. Only the item renderer is worth keeping.

The constructor could build the renderer eagerly, but that would move the cast of content to SelectLambda from invoke into construction. The constructor comment states that a wrong lambda type fails only on invoke, and construction failing would change where the ClassCastException surfaces. So I build the renderer lazily, on the first invoke, keep it in a private field, and return the stored one afterwards. If the cast fails, the field stays null and the next invoke fails the same way, just as it does now. The constructor comment has to be reworded, because the cast no longer happens on every invoke, only while the renderer is still unbuilt.

With the renderer built in one place, the switch moves into a small private method that picks the key and the ListItemLambda kind, and invoke itself collapses to a single path. That removes the duplicated check, size read and items call, which is a side benefit rather than the goal. The order of evaluation is unchanged. The receiver is checked first, then items.size() is read, then the renderer is obtained (built or reused), and then LazyScope.items is called with the same arguments. A null receiver still fails at checkNotNullParameter before anything else happens.

For threading, composition of a given row happens on one thread, and even a racing double build would only produce two equivalent renderers, one of which is dropped. No synchronisation is warranted on this path. The new field is private, so callers see no change in the public fields or the constructor signature.

Take a kind 0 instance over a list of three tracks with startIndex 2. Today, three recompositions allocate three ComposableLambda objects keyed -602966832 and three ListItemLambda objects of kind 0, and each call registers 3 items. After the change, the first run builds one ComposableLambda keyed -602966832 around one ListItemLambda of kind 0, and all three runs register 3 items with that same instance. If the owner clears the list before the third run, that run still registers 0 items, because the size is read afresh. For a kind 5 instance, the renderer is keyed -268379230 and wraps ListItemLambda kind 1, exactly as the default branch does today.

A test should pin down that repeated invokes on one instance pass the identical ComposableLambda to LazyScope.items, and that the count argument tracks the list's current size across invokes. It should check that kind 0 and a non-zero kind still get their respective keys and ListItemLambda kinds. It should also check that a content lambda that is not a SelectLambda still throws ClassCastException from invoke, not from the constructor, and throws again on a second invoke.

Nothing outside the file needs to change. The class keeps its public fields and constructor. The header comment's description, with kind 0 and every other kind each under its own fixed key, remains accurate.

@@ -22,53 +22,53 @@
     public final Function1 content;
     public final int itemFlags;
 
+    // Item renderer built on the first successful invoke and reused afterwards; every value it
+    // captures is final, so rebuilding it on each run of the row body would only add garbage.
+    private ComposableLambda itemContent;
+
     public LazyRowContent(List items, int startIndex, Lambda content, int itemFlags, int kind) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.startIndex = startIndex;
-        // Stored as a Function1 but cast to SelectLambda on every invoke, so any other lambda type
-        // fails only there.
+        // Stored as a Function1 but cast to SelectLambda on invoke while the item renderer is still
+        // unbuilt, so any other lambda type fails only there.
         this.content = (Function1) content;
         this.itemFlags = itemFlags;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((LazyScope) obj, "$this$LazyRow");
-                int itemFlags = this.itemFlags;
-                List items = this.items;
-                // The item count comes from items.size() each time the row body runs, so an empty
-                // list registers no items. The key argument is null and the last argument is a
-                // fixed literal.
-                LazyScope.items(
-                        (LazyScope) obj,
-                        items.size(),
-                        null,
-                        new ComposableLambda(
-                                -602966832,
-                                new ListItemLambda(
-                                        items, this.startIndex, (SelectLambda) this.content, itemFlags, 0),
-                                true),
-                        6);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((LazyScope) obj, "$this$LazyRow");
-                int itemFlags2 = this.itemFlags;
-                List items2 = this.items;
-                LazyScope.items(
-                        (LazyScope) obj,
-                        items2.size(),
-                        null,
-                        new ComposableLambda(
-                                -268379230,
-                                new ListItemLambda(
-                                        items2, this.startIndex, (SelectLambda) this.content, itemFlags2, 1),
-                                true),
-                        6);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter((LazyScope) obj, "$this$LazyRow");
+        List items = this.items;
+        // The item count comes from items.size() each time the row body runs, so an empty
+        // list registers no items. The key argument is null and the last argument is a
+        // fixed literal. The item renderer itself is shared across runs.
+        LazyScope.items((LazyScope) obj, items.size(), null, itemContent(), 6);
+        return Unit.INSTANCE;
+    }
+
+    private ComposableLambda itemContent() {
+        ComposableLambda built = this.itemContent;
+        if (built == null) {
+            switch (kind) {
+                case 0:
+                    built = new ComposableLambda(
+                            -602966832,
+                            new ListItemLambda(
+                                    this.items, this.startIndex, (SelectLambda) this.content, this.itemFlags, 0),
+                            true);
+                    break;
+                default:
+                    built = new ComposableLambda(
+                            -268379230,
+                            new ListItemLambda(
+                                    this.items, this.startIndex, (SelectLambda) this.content, this.itemFlags, 1),
+                            true);
+                    break;
+            }
+            this.itemContent = built;
         }
+        return built;
     }
 }
